When a presenter's progress changes, the level bar snaps straight to the new value. After a level-up this looks wrong: a bar at 90% that moves to 20% of the next level simply appears to shrink, as if progress had been lost. Callers should be able to have the bar move smoothly to a new fraction and to say that a level was gained, in which case it fills up, restarts from empty and runs on to the new value. Setting progress directly must still take effect at once, even during a movement, and leaving the window must not strand the bar midway.

The view offers two ways to change what it shows. `setProgress` scales a fraction by `MAX_PROGRESS`, truncates it and hands it to the bar, and `setMaxProgress` hands over `MAX_PROGRESS` itself. Both are immediate, and neither has any notion of a level. A bar showing 900 that receives `setProgress(0.2f)` shows 200 on its next draw. For a level indicator that is misleading, because the presenter has gained progress while the bar appears to lose most of it.

A caller could try to fake this by calling `setMaxProgress` and then `setProgress`, but both calls land before the next draw, so only the last value is ever seen. Doing it properly from outside means posting delayed steps and knowing the bar's current position, which the two setters do not give back. The view owns the bar and its scale, so the movement belongs here. I also don't want to make `setProgress` itself animate: existing callers probably use it when binding data and expect the value at once, and a fraction alone cannot say whether a lower value means a level-up or a correction.

So I add `animateProgress`, which takes the fraction and a `levelUp` flag. I considered a count of levels gained, but several full sweeps in a row would be slow or frantic, and one wrap already says what the viewer needs to know. I also considered chaining two animators, one to full and one from empty, but that needs an end listener that has to tell cancellation from completion. A single `ValueAnimator` running past `MAX_PROGRESS` is simpler: the part beyond the maximum is the position in the new level, and the listener subtracts the maximum once the value reaches it.

Take the bar at 900 again, with `animateProgress(0.2f, true)`. The target is 200, so the animator runs from 900 to 1200. A value of 950 is shown as 950, a value of 1050 as 50, and the final 1200 as 200. With `levelUp` false the same call runs from 900 down to 200, which suits a correction. The duration follows the distance, with 600 ms for a full sweep, so the 300 steps of the level-up take 180 ms and a tiny change doesn't crawl. Truncation matches the direct setter: 0.4567 ends on 456 either way.

The boundaries need care. A level-up to 0 ends at exactly 1000 on the animator, and since the comparison is `>=`, the bar ends empty, which is right for a fresh level. A level-up to 1 ends at 2000 and shows 1000, whereas a plain modulo would have shown an empty bar. `setProgress` leans on `ProgressBar` to clamp out-of-range results, but here an oversized target would distort the range and duration, so I clamp it to between 0 and `MAX_PROGRESS` before computing the end.

Overlapping calls are the next concern. If `setProgress` or `setMaxProgress` arrives mid-movement, the next animation frame would overwrite it, so both cancel the running animator first. A new `animateProgress` does the same and starts from whatever the bar shows at that moment. One limit I accept is that replacing a level-up before it wraps, with a call that has `levelUp` false, drops the wrap; the caller passes the flag again if it still matters.

On detachment I finish the movement rather than cancel it, so a view that comes back shows its target and not an arbitrary midpoint. The `isStarted` check matters there: calling `end()` on an animator that has already finished would start it and push its final value again, undoing nothing useful but repeating work on every detach.

Tests should pin the resting values: 200 after a level-up from 900 to 0.2, 0 after a level-up to 0, and 1000 after a level-up to 1. They should also check that a direct `setProgress` during a movement keeps its value on later frames, and that detaching midway leaves the bar at its target. The frame-by-frame positions depend on the interpolator and are not worth asserting.

@@ -4,6 +4,7 @@
  */
 package com.duowan.kiwi.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +25,13 @@
      */
     private final int MAX_PROGRESS = 1000;
 
+    /**
+     * Time an animation takes to cross the whole bar; shorter distances take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 600L;
+
+    private ValueAnimator progressAnimator;
+
     private static final String TAG = "PresenterLevelProgressView";
 
     public PresenterLevelProgressView(@NonNull Context context) {
@@ -41,6 +49,15 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that the bar is not left midway when the view comes back.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     private void initView(Context context) {
         // The bar is created in code with the platform horizontal style, so it draws a determinate
         // track instead of a spinner.
@@ -56,12 +73,43 @@
     }
 
     public void setProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
+        cancelProgressAnimation();
         // The fraction is scaled and truncated: 0.4567 × 1000 = 456.7 becomes 456, and ProgressBar
         // clamps results outside 0 to 1000.
         viewProgress.setProgress((int)(progress * MAX_PROGRESS));
     }
 
+    /**
+     * Moves the bar from what it shows now to the given fraction. With levelUp it first fills up,
+     * then restarts from empty and runs on to the fraction within the new level.
+     */
+    public void animateProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress, final boolean levelUp) {
+        cancelProgressAnimation();
+        int start = viewProgress.getProgress();
+        int target = Math.max(0, Math.min(MAX_PROGRESS, (int)(progress * MAX_PROGRESS)));
+        // A level-up is one run past MAX_PROGRESS; the part beyond it belongs to the new level.
+        int end = levelUp ? MAX_PROGRESS + target : target;
+        progressAnimator = ValueAnimator.ofInt(start, end);
+        progressAnimator.setDuration(Math.abs(end - start) * FULL_SWEEP_DURATION_MS / MAX_PROGRESS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                viewProgress.setProgress(levelUp && value >= MAX_PROGRESS ? value - MAX_PROGRESS : value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setMaxProgress() {
+        cancelProgressAnimation();
         // Fills the bar completely, the same as setProgress(1f).
         viewProgress.setProgress(MAX_PROGRESS);
     }
